When the table factory meets an element name it has no model for, it hands back null and says nothing, so part of a table can go missing with no trace of which element was responsible. Such an element should leave a warning giving its name, its namespace and its place in the document. What gets built or returned must stay the same for every name.

parseElement compares the parser's current name against a fixed series of literals and builds the matching model object. The end of that chain is a bare null, reached when the name is neither one of the earlier literals nor one of the nine style parts from "wholeTbl" to "lastRow". Nothing marks that outcome. Whoever receives the null knows only that no object arrived, while the one piece of code that knows why, and still holds the parser, has said nothing.

The program registers one TableFactory per qualified name, for example for trName, gridColName and band1HName. The names that lead here and the names compared here are therefore kept in two separate places, and nothing in this method ties them together. If a registration is added without a matching branch, or a literal is mistyped, the symptom is a silent null. Since that means a disagreement inside the program and not routine input, I want it at warning level and not at a debug level that is probably switched off.

I put the report exactly where the null is produced. Checking the name ahead of the chain would need a second list of the same literals, which could drift from the first. Throwing would turn a tolerated gap into a failed parse, and that is a different behaviour from the one wanted. Replacing the null with a small helper that logs and then returns null keeps the comparisons and their order alone. I use java.util.logging because it comes with the platform and adds no dependency. The comment above the chain says that an unmatched name yields null, so it has to mention the warning too; I also drop its count of names, which has to be maintained by hand and adds nothing.

Timing matters for the position. In this branch no model constructor has been handed the parser, so getName, getNamespace and getPositionDescription still describe the offending element. The position text is whatever the parser implementation supplies, so its format will vary. The text is assembled only if warnings are enabled, and it goes to the logger as a finished string without parameters, so braces in a namespace are not treated as placeholders. A document that repeats an unmatched element gets one warning per occurrence, which I accept because each has its own position.

Take an element named "tblBg": today it falls through every comparison and gives null with no output; afterwards it still gives null, and one warning quotes "tblBg", its namespace and the parser's position. An element named "lastRow" gives a TableStyleOption both before and after, with no warning. A test should pin down both: attach a handler to the logger named after the class, parse an unmatched name and check for a null result with exactly one warning containing that name, then parse a matched name and check that this factory logs nothing.

@@ -18,7 +18,12 @@
 import org.apache.poi.xslf.usermodel.TableRow;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TableFactory extends StubFactory {
+
+    private static final Logger LOG = Logger.getLogger(TableFactory.class.getName());
 
     public TableFactory(QualifiedName namespace) {
         super(namespace);
@@ -28,7 +33,8 @@
     public XPOIStubObject parseElement(XmlPullParser xpp, XPOIStubObject ph) {
         // Names are compared in the order written. "gridCol" gets only the generic stub object,
         // while the nine table style part names share TableStyleOption; for example, "band1H" and
-        // "lastRow" both become a TableStyleOption. Any name outside these twenty yields null.
+        // "lastRow" both become a TableStyleOption. Any name not matched below is logged as a
+        // warning and yields null.
         return xpp.getName().equals("tbl") ? new Table(xpp) :
                 xpp.getName().equals("tblGrid") ? new TableGrid(xpp) :
                         xpp.getName().equals("tblPr") ? new TableProperties(xpp) :
@@ -39,6 +45,20 @@
                                                                 xpp.getName().equals("tcTxStyle") ? new TableCellTextStyle(xpp) :
                                                                         xpp.getName().equals("tcPr") ? new TableCellProperties(xpp) :
                                                                                 xpp.getName().equals("gridCol") ? new XPOIStubObject(xpp) :
-                                                                                        xpp.getName().equals("wholeTbl") || xpp.getName().equals("band1H") || xpp.getName().equals("band2H") || xpp.getName().equals("band1V") || xpp.getName().equals("band2V") || xpp.getName().equals("firstCol") || xpp.getName().equals("firstRow") || xpp.getName().equals("lastCol") || xpp.getName().equals("lastRow") ? new TableStyleOption(xpp) : null;
+                                                                                        xpp.getName().equals("wholeTbl") || xpp.getName().equals("band1H") || xpp.getName().equals("band2H") || xpp.getName().equals("band1V") || xpp.getName().equals("band2V") || xpp.getName().equals("firstCol") || xpp.getName().equals("firstRow") || xpp.getName().equals("lastCol") || xpp.getName().equals("lastRow") ? new TableStyleOption(xpp) : reportUnknownElement(xpp);
+    }
+
+    /*
+     * Logs the element that no branch of parseElement matched and returns null in its place. No
+     * model constructor has been given the parser at this point, so the name, namespace and
+     * position read here are still those of the unmatched element.
+     */
+    private static XPOIStubObject reportUnknownElement(XmlPullParser xpp) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING, "No table model for element \"" + xpp.getName()
+                    + "\" in namespace \"" + xpp.getNamespace()
+                    + "\" at " + xpp.getPositionDescription());
+        }
+        return null;
     }
 }
